When a user likes or collects a wiki video, the list offers no way to update just that row's like and collect labels. The only option is to rebind the whole row, which reloads the cover image and makes it flicker. The adapter also keeps the like and collect views and icons in fields shared by every row, so outside code cannot reach a given row through them.

The list should be able to refresh only the like and collect state of a chosen row, leaving the cover alone. It should fall back to a normal rebind when that row is off screen.

Today `bindLoreListItem` does all of a row's work in one pass. It sets the title, play count, duration and like count, loads the cover through `ImageLoader.loadImageWithPlaceholder`, registers the four child-click targets, and then picks the collect and like icons from `getiCollect()` and `getIsThumb()`. The two label views and the chosen drawables and text go into five private fields, `likeView`, `collectView`, `likeIcon`, `collectIcon` and `collectText`. The class comment admits these fields only ever describe the row bound most recently.

The practical gap is the like and collect buttons. These are registered with `addOnClickListener`, so the fragment that holds this adapter handles them. After such a click it probably changes the bean's flags and counts and then needs the row to show the new state. The adapter gives it only two ways to do that: rebind the row with `notifyItemChanged`, or rebind everything. Either way `bindLoreListItem` runs again in full, and the cover goes back through the image loader with the grey placeholder. The thumbnail can visibly blink just because a heart icon changed. The shared fields cannot help, because after the next bind they point at some other row.

What I want is a public entry point that takes a data position and redraws only the like and collect labels of that row if it is on screen. When it is not on screen, the method should let the normal rebind happen, because an off-screen row is bound fresh when it scrolls back in anyway.

First I pull the collect and like logic out of `bindLoreListItem` into two private helpers, `bindCollectState(TextView, WikiVideoListBean)` and `bindLikeState(TextView, WikiVideoListBean)`. The bodies stay what they are now. A collect flag of 0 picks `home_ic_lore_collect` and `collection_text`, and anything else picks the light icon and `collectioned_text`. A thumb flag of 0 picks `home_ic_lore_like`, and anything else picks the light one. Each drawable still gets bounds at its minimum size before `setCompoundDrawables`. The icon and text become locals in the helpers. The views become locals in `bindLoreListItem`, read from the holder as before. That removes the five shared fields and makes the class comment's caveat obsolete, so I rewrite that sentence to describe the new refresh path.

`bindLikeState` also writes the formatted `getThumbNo()` into the like view, as the current tail of the method does. The earlier `holer.setText(R.id.lore_aty_list_like, ...)` near the top writes the same text into the same view, so it is redundant. I drop it so the like count has one owner. The comment that said the count was "set earlier on the same view" has to change with it. The visible text is identical: for a bean with `getThumbNo()` of 1200, whatever `StringUtils.formatCount` returns for 1200 is what the label shows, before and after.

The new method is `refreshActionState(RecyclerView recyclerView, int position)`. I considered using the library's `getViewByPosition`, since it is the lookup the library itself suggests. It depends on the adapter having been bound to its RecyclerView through the library's own bind call, and the fragment probably just calls `setAdapter`, so that could fail at runtime. Passing the RecyclerView in is explicit and costs the caller nothing, since the fragment owns it. I also do not want to rely on the holder being an `MBaseViewHoler`. The refresh path only needs `holder.itemView.findViewById` for the two ids already used in binding, so it works with any holder type.

Positions need care. The caller thinks in data positions, since `getItem(position)` is how it finds the bean. The RecyclerView counts header views too. So I compute `adapterPosition = position + getHeaderLayoutCount()` and use it for both `findViewHolderForAdapterPosition` and the `notifyItemChanged` fallback. With one header and data position 2, the lookup and any fallback go to adapter position 3. Under the present code, a caller doing `notifyItemChanged(2)` in that layout would rebind the wrong row.

For edge cases: if the position is outside the data, `getItem` probably returns null. The item also might not be a `WikiVideoListBean`, although the class comment says every element must be one. In both cases I return without doing anything. Letting a cast fail there would crash a click handler over a stale index. If `findViewHolderForAdapterPosition` returns null because the row is scrolled off or not laid out yet, I call `notifyItemChanged(adapterPosition)`. The next bind then shows the new state, and no rebind runs while the row is invisible. I do not touch the click registration in the refresh path, because the listeners registered at bind time remain on the views.

Here is an example. A visible row at data position 0, with no headers and a bean whose `getIsThumb()` has gone from 0 to 1 and whose `getThumbNo()` has gone from 9 to 10. Today the caller must rebind that row: the title, counts and duration are set again, the cover reloads with the placeholder, and the like label ends up with the light icon and the count for 10. With the new method, only the like and collect labels are touched. The like label gets `home_ic_lore_like_light` and the formatted 10, the collect label is recomputed from an unchanged `getiCollect()`, and the cover `ImageView` is never handed to the loader.

Nothing outside this class has to change for existing behaviour. The constructor is the same, so `new LoreListAdapter(R.layout.item_lore_activity_list_layout, new ArrayList<WikiVideoListBean>())` still compiles and binds rows exactly as before. Only the fragment's like and collect handlers would switch to calling the new method. The removed fields were private, so nothing else could depend on them. The only new import is the androidx `RecyclerView`, which this library already builds on.

A test should pin down several things. A full bind still shows the same icons and texts for flag values 0, 1 and -1. The refresh with headers present targets `position + getHeaderLayoutCount()`. An out-of-range position neither throws nor notifies. An off-screen row produces exactly one `notifyItemChanged` at the adjusted position. An on-screen refresh updates the compound drawables and texts of both labels without calling `ImageLoader` again.

@@ -2,9 +2,9 @@
  * Binds each wiki video into a list row showing the title, play count, duration, like count and
  * cover. The row's like, collect, share and whole-row views are registered as child-click targets.
  * The collect and like labels switch between plain and highlighted icons based on flags in the
- * bean, where 0 means not collected or not liked. The view and icon fields are rewritten on every
- * bind, so they reflect only the row bound most recently. Every data element must be a
- * WikiVideoListBean.
+ * bean, where 0 means not collected or not liked. The like and collect labels of a visible row can
+ * be redrawn on their own through refreshActionState, without reloading the cover. Every data
+ * element must be a WikiVideoListBean.
  */
 package com.pelnotro.android.module_home.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,16 +30,6 @@
  */
 public class LoreListAdapter extends BaseQuickAdapter {
 
-    /**
-     * These five fields are shared by all rows. Each bind overwrites them, so they do not identify
-     * any particular row afterwards.
-     */
-    private TextView likeView;
-    private TextView collectView;
-    private Drawable likeIcon;
-    private Drawable collectIcon;
-    private String collectText;
-
     public static class MBaseViewHoler extends BaseViewHolder {
         public MBaseViewHoler(View itemView) {
             super(itemView);
@@ -47,6 +38,29 @@
 
     public LoreListAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Redraws only the like and collect labels of the row showing the given data position, so a
+     * changed flag or count shows without reloading the cover. When that row is not laid out, the
+     * row is rebound normally instead. Positions outside the data are ignored.
+     */
+    public void refreshActionState(RecyclerView recyclerView, int position) {
+        Object item = getItem(position);
+        if (!(item instanceof WikiVideoListBean)) {
+            return;
+        }
+        int adapterPosition = position + getHeaderLayoutCount();
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(adapterPosition);
+        if (holder == null) {
+            notifyItemChanged(adapterPosition);
+            return;
+        }
+        WikiVideoListBean bean = (WikiVideoListBean) item;
+        TextView collectView = holder.itemView.findViewById(R.id.lore_aty_list_collect);
+        TextView likeView = holder.itemView.findViewById(R.id.lore_aty_list_like);
+        bindCollectState(collectView, bean);
+        bindLikeState(likeView, bean);
     }
 
     @Override
@@ -59,14 +73,13 @@
         // The formatted play count and the localized play word are joined with no separator.
         holer.setText(R.id.lore_aty_list_video_num, StringUtils.formatCount(bean.getPlay_no()) + mContext.getResources().getString(R.string.play_text));
         holer.setText(R.id.lore_aty_list_video_time, StringUtils.formatDuration(bean.getVideo_length()));
-        holer.setText(R.id.lore_aty_list_like, StringUtils.formatCount(bean.getThumbNo()));
         ImageView imageView= holer.getView(R.id.lore_aty_list_video_iv);
         // A grey color resource is passed as the placeholder while the cover loads, and no corner
         // rounding is applied.
         ImageLoader.loadImageWithPlaceholder(bean.getCover_img(), R.color.color_ff9b9b9b, imageView);
 
-        collectView = holer.getView(R.id.lore_aty_list_collect);
-        likeView = holer.getView(R.id.lore_aty_list_like);
+        TextView collectView = holer.getView(R.id.lore_aty_list_collect);
+        TextView likeView = holer.getView(R.id.lore_aty_list_like);
 
         // These four views send their clicks to the adapter's OnItemChildClickListener, which
         // tells them apart by view id.
@@ -75,6 +88,13 @@
         holer.addOnClickListener(R.id.lore_aty_list_share);
         holer.addOnClickListener(R.id.lore_aty_list_parent);
 
+        bindCollectState(collectView, bean);
+        bindLikeState(likeView, bean);
+    }
+
+    private void bindCollectState(TextView collectView, WikiVideoListBean bean) {
+        Drawable collectIcon;
+        String collectText;
         //收藏 判断是否收藏更改icon图标和text
         if(bean.getiCollect()== 0){
             // A collect flag of 0 selects the plain icon and the "collect" text, and any other
@@ -90,7 +110,10 @@
         // nothing without them.
         collectIcon.setBounds(0, 0, collectIcon.getMinimumWidth(), collectIcon.getMinimumHeight());
         collectView.setCompoundDrawables(collectIcon, null, null, null);
+    }
 
+    private void bindLikeState(TextView likeView, WikiVideoListBean bean) {
+        Drawable likeIcon;
         //点赞
         if(bean.getIsThumb() == 0){
             // A thumb flag of 0 selects the plain like icon, and any nonzero value selects the
@@ -99,7 +122,7 @@
         } else{
             likeIcon = mContext.getResources().getDrawable(R.drawable.home_ic_lore_like_light);
         }
-        // The like count is shown formatted, as set earlier on the same view.
+        // The like count is shown formatted, and this is the only place that writes it.
         likeView.setText(StringUtils.formatCount(bean.getThumbNo()));
         // The bounds are set for the same reason as the collect icon, so that setCompoundDrawables
         // draws it.
